On the MAM page, the state label and the state detail screen opened from it use trader wording whenever the signed-in user is a trader. This happens even when the page was opened with another user's id, although the order tab logic already treats such a visitor as an outsider. Traders looking at somebody else's product should get the follower wording in both places, because the trader texts are meant for the person running the product. Pages opened without a user id should keep today's wording, and the rules for the order tab should stay the same.

The page answers the question of whether the visitor is the trader behind this product in two different ways. shouldShowOrderTab requires both UserManager.isTrader() and UserManager.isCurrentUser(userId), unless showHistoryOrder is set. updateRightState and launchStateDetail ask only UserManager.isTrader(), which describes the signed-in account and says nothing about the product on screen. A trader who opens another trader's product is therefore an outsider to the tab logic but the owner to the state label.

Take a trader whose account id is 1001, with userId set to 2002, showHistoryOrder false and stateIndex 1. Today shouldShowOrderTab returns false, yet updateRightState reads followtraders_mam_state_trader and shows entry 1 of that array, and a tap passes true to launchMamState. With the ownership check in place, the label takes entry 1 of followtraders_mam_state_follower and launchMamState receives false. The order tab still stays hidden, so all three decisions agree. If userId is 1001 instead, the order tab is allowed, the trader array is used and true is passed, exactly as now.

The tempting fix is to reuse the whole tab condition for the wording, but shouldShowOrderTab also returns true when showHistoryOrder is set, and that flag says nothing about who runs the product. A follower opening the page with that flag would suddenly get trader texts. So I pull only the ownership half into isOwnProduct and let shouldShowOrderTab combine it with the history flag. The result and the evaluation order of that condition stay the same: the flag is tested first, then the role, then the id.

Using isOwnProduct directly for the wording would go too far in the other direction. userId defaults to -1, so a route that leaves it out gives the page no way to tell whose product it is. The existing comment on shouldShowOrderTab says that this default relies on the history flag, which means isCurrentUser(-1) is expected to be false. A trader opening their own product through such a route would then drop to follower wording, which would be a regression. For that reason usesTraderWording falls back to UserManager.isTrader() when userId is still the default. A trader with userId -1 and stateIndex 1 gets entry 1 of the trader array both before and after the change.

Since -1 now carries a meaning in a comparison as well as in the field initialiser, I name it NO_USER_ID in a private companion object. The field keeps its name, type, annotations and default value, so route injection should behave as it does today. MAMActivity itself also keeps its name and type, which matters because the Dagger component and the members injector both refer to it.

The label and the detail launch have to change together. If only the label moved to follower wording, a tap would still hand true to launchMamState, and the next screen would probably explain the state from the trader's side, contradicting the text the user has just tapped. Both places therefore call usesTraderWording, which also leaves a single place to adjust if the rule changes. stateIndex is untouched: both arrays are still indexed with the same value after the clamp, so the requirement of at least three entries holds for each of them.

Users who are not traders see no difference. For them isTrader() is false, so usesTraderWording returns false on both of its paths, and the follower array and a false argument are used as before. The one case that changes is a trader account combined with an explicit userId that belongs to someone else. Whether every caller passes the id of the product's trader in userId still has to be checked, although the tab condition already depends on that meaning.

A test should pin down the trader account in three situations: its own id, a foreign id and no id at all. For each it should check both the label text and the boolean given to launchMamState, expecting trader, follower and trader wording in that order. A fourth case should combine a foreign id with showHistoryOrder set to true and expect the order tab to be present while the wording is still the follower's. That case guards against somebody later merging the tab rule and the wording rule into one.

@@ -33,6 +33,11 @@
 @Route(path = "/followtraders/mam", name = "MAM 页面")
 class MAMActivity : MActivity<EPresenter, UserActivityMamBinding>() {
 
+    private companion object {
+        /** Value of userId when the route does not say whose product is shown. */
+        const val NO_USER_ID = -1
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun getCachedView(id: Int): View? {
@@ -76,9 +81,13 @@
     @Autowired
     var productStatus: String = "StatusNone"
 
-    @JvmField
-    @Autowired
-    var userId: Int = -1
+    /**
+     * Compared with the signed-in account to tell a trader's own product from somebody else's.
+     * Stays NO_USER_ID when the route leaves it out.
+     */
+    @JvmField
+    @Autowired
+    var userId: Int = NO_USER_ID
 
     var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -126,10 +135,10 @@
         if (stateIndex > 2 || stateIndex < 0) {
             stateIndex = 0
         }
-        // The same stateIndex selects different wording for traders and followers, so both arrays
-        // need at least three entries.
+        // usesTraderWording picks the array and the same stateIndex indexes either one, so both
+        // arrays need at least three entries.
         val states: Array<String> =
-            ResUtils.getStringArray(if (UserManager.isTrader()) R.array.followtraders_mam_state_trader else R.array.followtraders_mam_state_follower)
+            ResUtils.getStringArray(if (usesTraderWording()) R.array.followtraders_mam_state_trader else R.array.followtraders_mam_state_follower)
         mBinding.tvRightState.text = states[stateIndex]
         mBinding.tvRightState.setTextColor(
             ResUtils.getColor(
@@ -143,10 +152,27 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true when showHistoryOrder is set, or when a
-     * trader is viewing their own userId. The default userId of -1 relies on the history flag.
-     */
-    private fun shouldShowOrderTab() = showHistoryOrder || UserManager.isTrader() && UserManager.isCurrentUser(userId)
+     * True when a trader is viewing their own userId.
+     */
+    private fun isOwnProduct() = UserManager.isTrader() && UserManager.isCurrentUser(userId)
+
+    /**
+     * Chooses between trader and follower wording for the state label and the state detail screen.
+     * A trader looking at somebody else's product reads it as a follower. Without a userId the
+     * owner is unknown, so the role of the signed-in account decides alone.
+     */
+    private fun usesTraderWording(): Boolean {
+        if (userId == NO_USER_ID) {
+            return UserManager.isTrader()
+        }
+        return isOwnProduct()
+    }
+
+    /**
+     * True when showHistoryOrder is set, or when a trader is viewing their own product. A page
+     * opened without a userId relies on the history flag.
+     */
+    private fun shouldShowOrderTab() = showHistoryOrder || isOwnProduct()
 
     override fun initViews() {
         // Must run first, because the route fields hold their defaults until injection and every
@@ -166,7 +192,8 @@
     }
 
     private fun launchStateDetail() {
-        ActivityRouterHelper.launchMamState(this, productId, UserManager.isTrader(), stateIndex)
+        // Uses the same rule as the label, so the detail screen matches the text that was tapped.
+        ActivityRouterHelper.launchMamState(this, productId, usesTraderWording(), stateIndex)
     }
 
     private fun initViewPager() {
